Collection and array fields come out wrong in the generated documents. Only a field declared exactly as java.util.List becomes one element per item. Fields typed ArrayList, Vector, Set or any other Collection, and all arrays, are walked as plain objects, and that produces an empty element. List items of simple types such as String or Integer also come out as empty elements instead of their text.

A null item either drops the whole list or breaks the element nesting.

Every collection or array field should list its items the way a List field does today. Simple items should be written as values, and null items should be skipped.

Today iterator decides whether a field is a repeated element by comparing the declared type name with the string "java.util.List". Only that exact declaration qualifies. The comment on that branch admits that a field typed ArrayList or Vector is walked as a plain object. For a plain object iterator descends into the value, reads its declared fields and calls a public getter for each one. An ArrayList has no getter for its internal fields, so every one of them fails, prints an error and is skipped. The writer gets a StartElement and EndElement with nothing between them. Arrays go the same way: their class declares no fields, so an int[] or a String[] field also becomes a bare empty element. A Set field has the same fate. Such declarations are common in the beans that feed this walker, and the output silently loses their contents.

There is a second weakness inside the List branch itself. Every item is passed to iterator, whatever its type. For a List of String, iterator walks the String's own declared fields, and none of them probably has a matching public getter. Each item therefore becomes an empty element, and a run of printed errors comes with it. The id lookup makes this worse, because getListId is called on the first item, a String has no getListId, and that failure is printed too.

Null handling in the branch is also fragile. If the first item is null, the whole list is skipped, including all the non-null items after it. If a later item is null and a list id is known, listElement.getClass() throws. The catch around the field ends the loop and drops the rest of the list. If no list id is known, StartElement has already gone out when iterator is called with null. That call fails on o.getClass(), which sits outside the nested try, so the exception goes up to the caller's catch. The element that was just started is never ended, and an XMLWriter underneath probably produces unbalanced output.

What I want is a single notion of a repeated field. It covers any field whose declared type is an array or implements java.util.Collection, with the plain List declaration as one case among them. The decision stays tied to the declared type, as it is now for List and for isSimple. That keeps the output shape a property of the class and not of whatever value happens to be in the field at run time. A field declared Object that holds a list keeps being walked as an object. I considered switching to the runtime class of the value, but then the same field could change shape between documents, and the primitive and simple tests beside this branch work from the declaration as well.

To share one loop between arrays and collections, I copy the items into a plain List first. For an array, java.lang.reflect.Array gives the length and each element, and primitive array elements come back boxed. For a Collection, addAll keeps the iteration order, which for a List is index order and for a Set is whatever its iterator yields. Then one method writes the items under the field name at the field's level. It throws the same checked reflection exceptions the old inline loop could raise, so the catch blocks in iterator still handle a failing id getter exactly as before: printed, with the rest of that field abandoned.

Inside that loop a null item is skipped and writes nothing. That matches the existing rule that a null field value writes nothing, not even an empty element. An item whose runtime class passes the simple-type test is written with AddElement under the field name, using its toString, exactly as a simple field would be. Any other item keeps today's treatment. It gets StartElement with the id attribute when one is available, then a walk one level deeper at nextlevel, then EndElement.

The list id is still read once and reused for every item. It now comes from the first non-null item that is not simple, instead of unconditionally from index 0. Simple items never have getListId called on them, so the useless error print for String items goes away.

The simple-type test needs to work on a class, because items have no Field. I keep isSimple(Field) with its name and meaning and let it delegate to a new class-based check that holds the same fixed list of names. Nothing outside the file is likely to depend on the new method, but subclasses overriding isSimple still get their behaviour for fields.

Two examples show the difference. Take a field tags declared as List holding "a" and "b", at level 1. Today the writer receives StartElement("tags", 1) and EndElement("tags", 1) twice with nothing inside, plus printed errors. With the change it receives AddElement("tags", "a", 1) and AddElement("tags", "b", 1). Now take a field items declared ArrayList holding two objects whose getListId returns "code" and whose getCode returns 7 and 8. Today that is one empty items element. With the change it is two items elements with code="7" and code="8" as attributes, each containing the walked fields of its object one level deeper.

A list [null, x] today writes nothing at all. With the change it writes the element for x, with x's list id if it has one. A list [x, null] today either ends in the printed exception or leaves a dangling start element. With the change it writes x and ignores the null.

Some edges need a decision. A byte[] field used to produce one empty element, and it will now produce one value element per byte. Large binary fields will grow the output considerably, but listing the content is the point of the change, and such a field written as an empty element was useless anyway. A char[] field yields Character items. The simple list contains "java.lang.Char", which never matches Character, so those items are walked as objects and probably stay empty elements. Fixing that list is a separate matter and I leave it as it is. Map fields do not implement Collection and keep being walked as plain objects. An empty collection or array writes nothing, as an empty List does today.

Other parts of the file have to follow. The header comment describing List fields, the comment on the branch in iterator and the note on the writer field all need to reflect the new behaviour, since the item writer also reads writer. The imports gain Array, ArrayList and Collection. WalkAround keeps its signature, and the callers that build an ObjectBrowser and hand WalkAround an XMLWriter keep working unchanged. Only the content of documents with collection, array or simple-item list fields changes.

A test should pin down several things. A List of Strings gives value elements in order. An ArrayList of id-carrying objects gives attributed elements. An int[] gives boxed values as text. A null first item no longer hides the rest of the list. A null in the middle neither truncates the output nor unbalances it. A field declared Object that holds a List is still walked as a plain object. A recording ObjectWriter that logs the Start, End and Add calls with their levels is enough for all of these.

@@ -1,16 +1,20 @@
 /*
  * Walks an object graph by reflection and reports what it finds to an ObjectWriter as start, end
  * and value events. WalkAround stores the writer, opens the browser and root object, and then
- * calls iterator, which reads each declared field through its public getter. List fields become
- * one repeated element per item, with an optional id attribute. Primitive and simple values become
+ * calls iterator, which reads each declared field through its public getter. Collection and array
+ * fields become one repeated element per item: simple items are written as value elements, other
+ * items are walked with an optional id attribute. Primitive and simple values become
  * short value elements, and any other object is walked one level deeper. Every failure is printed
  * and skipped, so the caller never sees an exception from a bad field.
  */
 package datastore.ObjectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ObjectBrowser {
@@ -19,7 +23,7 @@
    protected Object root;
    protected String ObjectName;
    /**
-    * iterator reads this field, so iterator only works after WalkAround has set it.
+    * iterator and writeItems read this field, so both only work after WalkAround has set it.
     */
    ObjectWriter writer;
    /**
@@ -70,30 +74,11 @@
           // A null value writes nothing, not even an empty element.
           if (foo == null) continue;
           
-          // Only fields declared exactly as java.util.List take this branch. A field typed
-          // ArrayList or Vector is walked as a plain object.
-          if (field.getType().getName().toString().compareTo("java.util.List")==0) {
-            if (((List)foo).size()!=0) {
-              Object listElement = ((List)foo).get(0);
-          
-          	  if (listElement!=null) {
-                // The id property name is taken from the first item and reused for every item. If
-                // the first item is null, the whole list is skipped.
-                ListId = getListId(listElement);
-          	    for (int j=0; j<((List)foo).size(); j++) {
-             	  listElement = ((List)foo).get(j);
-                  // Example: with list id code and an item whose getCode returns 7, XMLWriter
-                  // writes the element with code="7" as its attribute.
-                  Object id = (ListId==null) ? null : listElement.getClass().getMethod("get"+initCap(ListId), null).invoke(listElement, null);
-                  if (id==null)
-          	        writer.StartElement(field.getName().toString(), level);
-                  else 
-                    writer.StartElement(field.getName().toString(), level, ListId, id.toString());
-         	      iterator(listElement, nextlevel);
-         	      writer.EndElement(field.getName().toString(), level);
-          	    }
-              }
-            }	
+          // Every field declared as an array or as a java.util.Collection (List, ArrayList,
+          // Vector, Set, ...) writes one repeated element per item. A field declared Object is
+          // still walked as a plain object, whatever value it holds.
+          if (isRepeated(field)) {
+            writeItems(field.getName().toString(), toItemList(foo), level);
           } else if (field.getType().isPrimitive()) {
            // Values are written through toString. XMLWriter escapes them, but ObjectBrowser does
            // not.
@@ -127,7 +112,15 @@
    * element instead of a nested walk.
    */
   protected boolean isSimple(Field field) {
-    String strType = field.getType().getName().toString();
+    return isSimpleType(field.getType());
+  }
+
+  /**
+   * Same test for a class, so that collection and array items can be checked by their runtime
+   * class.
+   */
+  protected boolean isSimpleType(Class<?> type) {
+    String strType = type.getName().toString();
     
     if (strType.compareTo("java.lang.Boolean") == 0) return true;
     	
@@ -189,4 +182,64 @@
     }
   }
 
+  /**
+   * A field is written as repeated elements when its declared type is an array or implements
+   * java.util.Collection. The declared type decides, not the runtime class of the value.
+   */
+  protected boolean isRepeated(Field field) {
+    Class<?> type = field.getType();
+    return type.isArray() || Collection.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Copies the items of a collection or array value into a list, in iteration or index order.
+   * Items of a primitive array come back boxed.
+   */
+  protected List<Object> toItemList(Object value) {
+    List<Object> items = new ArrayList<Object>();
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i=0; i<length; i++) items.add(Array.get(value, i));
+    } else if (value instanceof Collection) {
+      items.addAll((Collection<?>)value);
+    }
+    return items;
+  }
+
+  /**
+   * Writes one element per item under the given name. Null items write nothing. Simple items
+   * become value elements. Any other item is walked one level deeper, with its list id value
+   * written as attribute when it has one.
+   */
+  @SuppressWarnings({"unchecked"})
+  protected void writeItems(String name, List<Object> items, int level)
+      throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    int nextlevel = level+1;
+    String ListId = null;
+    boolean idKnown = false;
+    for (int j=0; j<items.size(); j++) {
+      Object listElement = items.get(j);
+      if (listElement == null) continue;
+      if (isSimpleType(listElement.getClass())) {
+        writer.AddElement(name, listElement.toString(), level);
+        continue;
+      }
+      if (!idKnown) {
+        // The id property name is taken from the first non-null object item and reused for
+        // every later item.
+        ListId = getListId(listElement);
+        idKnown = true;
+      }
+      // Example: with list id code and an item whose getCode returns 7, XMLWriter writes the
+      // element with code="7" as its attribute.
+      Object id = (ListId==null) ? null : listElement.getClass().getMethod("get"+initCap(ListId), null).invoke(listElement, null);
+      if (id==null)
+        writer.StartElement(name, level);
+      else
+        writer.StartElement(name, level, ListId, id.toString());
+      iterator(listElement, nextlevel);
+      writer.EndElement(name, level);
+    }
+  }
+
 }
